The binding code in SearchAdapterColumn spells out each group's heading four times, once for every mix of first or later group and cast-and-crew or named group. The "castncrew" check and the title-casing both appear twice, so any change to heading wording must be made in matching places and is easy to get half right. Creating a row also carries a branch that returns null from a method marked as never doing so, and the nested list's direction is set in a separate step. Please simplify this, keeping every heading and list exactly as users see them today.

The heading of a search group depends on two independent facts: whether the group is the first one, and whether its display name is "castncrew" in any case. The present onBindViewHolder expresses that as an outer branch on position with a complete inner branch on the name inside each half. That makes four setText calls, two identical equalsIgnoreCase tests and two identical expressions that join a space and the title-cased name to a string resource.

The only real differences between the two halves are the resource ids. The first group uses castandcrew or documentariesby, and later groups use bycastcrew or by. Everything else is repetition, and it hides how small the rule is. If someone changes how a name is joined to its prefix and touches only the first half, the top group and the rest quietly drift apart, and nothing in the code would point that out.

I want the rule in one place that takes a position and a display name and gives back the text. A private method, headingFor, fits well: it tests the name first, because that decides the shape of the text (a fixed string, or a prefix plus a name), and then picks the resource id by position. The name test and the title-casing then each occur once, and onBindViewHolder is left with a single setText call for the heading.

I considered keeping the branches inside onBindViewHolder and only pulling out the prefix into a local variable. That removes some repetition but leaves the heading rule tangled with the guard and the nested list set-up. Moving the rule onto the model class is another option, but the headings come from Android string resources through mContext, so the adapter is the natural owner. A private method also leaves the adapter's public surface alone, which suits the Search activity: it constructs the adapter with a list, the application context and an activity, and later calls dataSetChange.

Two examples pin the behaviour down. Take position 0 with the display name "CastNCrew". Today the outer test is true, the inner equalsIgnoreCase is true, and the title becomes the castandcrew string. With headingFor, the name test is true and first is true, so the same castandcrew string comes back. The same name at position 2 goes through the outer else today and gives bycastcrew; in the new method first is false, and the conditional picks bycastcrew.

Now take an ordinary name such as "history". At position 0 the present code yields the documentariesby string, a space, and whatever Utils.toTitleCase returns for "history", probably "History". The new method picks documentariesby as the prefix and joins the same space and the same title-cased value. At position 1 both versions use the by string instead. The spacing is worth watching, since the single space is the only literal text involved, and it stays in the one remaining expression.

The name "castncrew" is a key rather than something shown to users, probably decided by whatever supplies the search results. I give it a constant, CAST_AND_CREW_NAME, so that the comparison reads as a check for a special group and not as a stray string. The value itself stays as it is, and so does the case-insensitive comparison.

onBindViewHolder also asks the holder for its adapter position three times: in the guard, when fetching the group and when choosing the heading. One local value serves all of them and makes it plain that they describe the same row. I keep the holder as the source and do not switch to the position parameter, because the existing comment records that choice deliberately. The guard has to stay ahead of the fetch: with an empty list, the size check returns before row.get is attempted, and a null group still returns before its name is read.

A group with a null display name is the awkward case. Today the equalsIgnoreCase call on the null name throws a NullPointerException. headingFor makes the same call on its argument, so the exception is still thrown, only one method further down. I do not want to invent a fallback heading as part of a tidy-up, so I keep that requirement and state it next to the call, where the next reader needs it.

Row creation has a branch of its own that does no work. It tests parent.getRootView() against null and returns null otherwise, although the method is annotated @NonNull. On Android, getRootView falls back to the topmost view it can reach, which is the view itself when there is no parent, so the null branch cannot be taken with a normal parent. If it ever were taken, RecyclerView could not use a null holder anyway. Inflating directly says what happens. I keep using the parent's context for inflation, not the adapter's own inflater, since the two contexts may carry different themes.

The nested list's layout manager is built with the one-argument constructor and then switched to horizontal. The three-argument constructor takes the orientation up front, with false for reversed layout, which is what the short constructor uses by default. The result is the same manager without a moment where it is vertical. I still build a fresh one on every bind. Reusing one per holder would be a different change, because it could affect how scroll position behaves when a row is bound again, and that deserves its own consideration.

A test should fix the four heading combinations: positions 0 and 1, each with "castncrew" and with an ordinary name, plus one mixed-case variant of the key to hold the case-insensitive match. It is also worth checking that a null group leaves the title as it was, and that a group with contents gets a horizontal layout manager. Since headingFor is private, these checks go through binding a holder and reading its title, which means they probably need an Android-aware test environment. That is a fair price, because the visible text is what has to stay fixed.

@@ -27,6 +27,9 @@
 import java.util.ArrayList;
 
 public class SearchAdapterColumn extends RecyclerView.Adapter<SearchAdapterColumn.MyViewHolder> {
+
+    /** Display name, compared in any case, of the group that has fixed heading texts. */
+    private static final String CAST_AND_CREW_NAME = "castncrew";
 
     /**
      * Replaced wholesale by dataSetChange; getItemCount reads its size directly, so it must not be
@@ -72,12 +75,8 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflate the layout to create a view holder
-        if (parent.getRootView() != null) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.horizontal_list_item, parent, false);
-            return new MyViewHolder(view);
-        } else {
-            return null;
-        }
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.horizontal_list_item, parent, false);
+        return new MyViewHolder(view);
     }
 
     @Override
@@ -91,36 +90,37 @@
         return row.size();
     }
 
+    /**
+     * Builds a group's heading. The name decides between a fixed text and a prefix followed by the
+     * title-cased name; the position decides between the first group's wording and the "by"
+     * wording of later groups.
+     */
+    private String headingFor(int position, String displayName) {
+        final boolean first = position == 0;
+        // Example: group 0 named "castncrew" in any case shows the castandcrew string, while a
+        // later group with that name shows bycastcrew.
+        if (displayName.equalsIgnoreCase(CAST_AND_CREW_NAME)) {
+            return mContext.getResources().getString(first ? R.string.castandcrew : R.string.bycastcrew);
+        }
+        final int prefix = first ? R.string.documentariesby : R.string.by;
+        return mContext.getResources().getString(prefix) + " " + Utils.toTitleCase(displayName);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
 
         // An empty list or a null group leaves the holder as it was; the position is taken from
         // the holder rather than the parameter.
-        if(row.size()==0 || row.get(holder.getAdapterPosition())==null){
+        final int adapterPosition = holder.getAdapterPosition();
+        if(row.size()==0 || row.get(adapterPosition)==null){
             return;
         }
 
-            final GetSetSearchContents row1 = row.get(holder.getAdapterPosition());
-            // Example: group 0 named "castncrew" in any case shows the castandcrew string, while a
-            // later group with that name shows bycastcrew.
-            if(holder.getAdapterPosition() == 0){
-                // getDisplayName() is dereferenced directly, so every non-null group needs a
-                // display name.
-                if (row1.getDisplayName().equalsIgnoreCase("castncrew")){
-                    holder.title.setText(mContext.getResources().getString(R.string.castandcrew));
-                }else {
-                    holder.title.setText(mContext.getResources().getString(R.string.documentariesby)
-                            +" "+ Utils.toTitleCase(row1.getDisplayName()));
-                }
-            }else {
-                if (row1.getDisplayName().equalsIgnoreCase("castncrew")){
-                    holder.title.setText(mContext.getResources().getString(R.string.bycastcrew));
-                }else {
-                    holder.title.setText(mContext.getResources().getString(R.string.by)
-                            +" "+ Utils.toTitleCase(row1.getDisplayName()));
-                }
-            }
+            final GetSetSearchContents row1 = row.get(adapterPosition);
+            // headingFor() dereferences the name directly, so every non-null group needs a
+            // display name.
+            holder.title.setText(headingFor(adapterPosition, row1.getDisplayName()));
 
 
             // A group with null or empty contents gets no nested adapter, so its inner list shows
@@ -130,10 +130,10 @@
                 // A fresh row adapter and layout manager are built on each bind; the adapter gets
                 // the group's contents list by reference.
                 SearchAdapterRow rackAdapter = new SearchAdapterRow(row1.getContents(),mContext,activity);
-                final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
                 // Horizontal orientation makes each group's items scroll sideways under its
                 // heading.
-                layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+                final LinearLayoutManager layoutManager =
+                        new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
                 holder.rvColumnSearch.setLayoutManager(layoutManager);
                 holder.rvColumnSearch.setAdapter(rackAdapter);
             }
